When this horizontal list sits inside a parent that also scrolls sideways, such as a pager, it claims every mainly horizontal drag, even when it is already at the end the drag pushes against. The list cannot move, the parent never gets the gesture, and the user is stuck.

Screens should be able to opt in to handing such a drag to the parent. With this turned on, it should work wherever the finger lands, including on items that handle no touches, and mainly vertical drags there should reach the parent too. A drag the list has already started stays with it. By default nothing changes.

The list asks its parent not to intercept as soon as the finger goes down. On each move that reaches `onInterceptTouchEvent`, it computes `distanceX` and `distanceY` from the down point and sets `isDrag` when `distanceX` exceeds `mTouchSlop` and also exceeds `distanceY`. That value goes straight into `requestDisallowInterceptTouchEvent`. The test looks only at the shape of the movement and never asks whether the list has anywhere to go, so a horizontal drag against an exhausted end is claimed exactly like a useful one.

For a vertically scrolling parent this is harmless, because that parent has no use for a horizontal drag. For a parent that pages sideways, the request blocks the very gesture that would turn the page. I want the claim to depend on whether the list can scroll the way the finger is pulling, but only for screens that ask for it. Existing screens may rely on the list absorbing drags at its ends, so I add a public property, `releaseAtEdge`, which is false by default.

The framework already answers the scroll question through `canScrollHorizontally`, whose argument is a direction: positive for content further to the right, negative for content further to the left. The sign is easy to get backwards, because a finger moving left reveals content on the right. So `endX < startX` has to map to 1, and the opposite movement to -1. If the two are equal, `distanceX` is zero and the slop comparison fails first, so the direction does not matter. A list whose content fits inside its width can scroll in neither direction, and with the option on it releases every horizontal drag, which is the right result.

Take a system touch slop of 16 px, so `mTouchSlop` is 8, and a list resting at its left end with more items to the right. A finger goes from x 100 to x 140 while moving 5 px vertically. Today `distanceX` is 40, which beats both 8 and 5, so `isDrag` is true and the parent is blocked. With the option on, the direction is -1, `canScrollHorizontally(-1)` is false, and the parent is free to intercept. A drag from 140 to 100 with the same vertical movement gives direction 1, the list can scroll, and the claim stands as it does today. With the option off, both drags are still claimed.

Changing only the intercept path would leave a gap. When no item consumes the down event, the list itself becomes the touch target, and `ViewGroup` then sends later moves to `onTouchEvent` without calling `onInterceptTouchEvent` again. The claim made on down would never be reconsidered there. I therefore move the decision into a private function, `updateParentIntercept`, and call it from both paths, so that the arithmetic exists only once.

In `onTouchEvent` the call is guarded by `releaseAtEdge`, which leaves that path unchanged for everyone else. With the option on, mainly vertical drags over items that ignore touches are also released, because the shared function applies the whole test. That matches what the move branch already does for items that do take touches.

The same guard skips the call once `scrollState` is `SCROLL_STATE_DRAGGING`. Without it, a drag that begins in the middle of the list and reaches the end would be released halfway, and the parent could start moving under the same finger. Reconsidering only before the list starts dragging gives the user one clear owner for a gesture that is actually scrolling. A fresh drag from the end then goes to the parent.

Tests should use a parent that records the disallow requests. They should cover both ends, both directions and a list that fits its width, with the option on and off, over items that consume the down and items that do not. One more case should start mid-list, drag to the end and check that no release is sent along the way. A custom layout manager must report its scroll offset, range and extent properly for the end check to work, so any screen using one still has to be checked before it opts in.

@@ -2,8 +2,8 @@
  * Lets a horizontal RecyclerView nested in a scrolling parent keep horizontal drags for itself and
  * give vertical ones back. On each down it asks its ancestors not to intercept. On each move it
  * compares the total movement since the down with half the system touch slop and asks again,
- * keeping the gesture only while the movement is mainly horizontal. Up and cancel release the
- * claim.
+ * keeping the gesture only while the movement is mainly horizontal. With releaseAtEdge set, the
+ * list must also be able to scroll the way the finger pulls. Up and cancel release the claim.
  */
 package com.garrora.imonkey.common.view.loadmore
 
@@ -38,6 +38,12 @@
     /**是否水平方向滑动事件*/
     private var isDrag = false
 
+    /**
+     * 滑动到边缘后,是否把继续向外的水平滑动交给parent处理(默认不交出)
+     * When true, moves over items that handle no touches are checked as well.
+     */
+    var releaseAtEdge = false
+
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
     }
@@ -52,15 +58,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                //记录
-                endX = event.x
-                endY = event.y
-                distanceX = Math.abs(endX - startX)
-                distanceY = Math.abs(endY - startY)
-                // Example: with a half slop of 8 px, a move of 20 px across and 5 px down keeps
-                // the gesture here, while 5 px across and 20 px down lets the parent intercept.
-                isDrag = distanceX > mTouchSlop && distanceX > distanceY
-                parent.requestDisallowInterceptTouchEvent(isDrag)
+                updateParentIntercept(event)
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -74,4 +72,30 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves come straight here when no item took the down, so the claim is checked here too.
+        // A drag the list has already started stays with the list.
+        if (releaseAtEdge && event.action == MotionEvent.ACTION_MOVE
+                && scrollState != SCROLL_STATE_DRAGGING) {
+            updateParentIntercept(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**根据按下后的总位移,决定是否继续请求parent不拦截*/
+    private fun updateParentIntercept(event: MotionEvent) {
+        //记录
+        endX = event.x
+        endY = event.y
+        distanceX = Math.abs(endX - startX)
+        distanceY = Math.abs(endY - startY)
+        // A finger moving left reveals content on the right (1), moving right the reverse (-1).
+        val direction = if (endX < startX) 1 else -1
+        // Example: with a half slop of 8 px, a move of 20 px across and 5 px down keeps
+        // the gesture here, while 5 px across and 20 px down lets the parent intercept.
+        isDrag = distanceX > mTouchSlop && distanceX > distanceY &&
+                (!releaseAtEdge || canScrollHorizontally(direction))
+        parent.requestDisallowInterceptTouchEvent(isDrag)
+    }
+
 }
